The reader presenter tests run against a stand-in dictionary that knows one fixed entry, the noun "compost", and does not record what it is asked. So no test can show that the part of speech comes from the reply, that a selection with line breaks leads to a single clean request, or that a blank selection stays off the network. Let each test decide what the dictionary holds and check which lookups reached it. Cover those cases, a missing entry, and a hit after a miss. Existing checks must stay.

The stand-in dictionary decides everything with one comparison: the request path either equals "/en/definition/compost" or it does not. If it does, the reply is a fixed JSON body with the part of speech "Noun" and the definition "<b>Decayed</b> organic matter.". Every other path gets an empty body. That is enough for the lookup test there is now, but it leaves a test no way to vary the reply, and the handler keeps no record of the paths it sees.

The first consequence concerns the success case. The expected string contains "Noun: Decayed organic matter.", which shows the tags stripped and the part of speech in front. But "Noun" is the only part of speech the server can ever send, so a presenter that always printed "Noun" would satisfy the same assertion. To tell the two apart, the same word needs an entry with a different part of speech.

The second consequence concerns the blank selection. The test calls wikiText("  ") and relies on the expected calls having no trace of it. That covers the view only. If the presenter sent a request for the blank text and then kept quiet about the empty reply, the recorded view calls would look exactly the same. Only the server side can show that nothing was asked.

I therefore want two things in the fixture: a set of entries that a test can change, and a list of the requested paths. The entries map a word to a pair of part of speech and definition, and they start with the same "compost" noun. The handler builds the JSON from that pair instead of from a literal. With the starting entry, the body comes out character for character as it is today, so the present lookup test keeps its input.

One alternative is a second hard-coded path, with another word next to "compost". I prefer to change the entry for the same word. The path contains a language segment, and the presenter is built with a LanguageIdentifierManager, so the language may depend on the selected text; that would have to be checked for every new word. "compost" is already known to arrive under "/en/", because the success case depends on it. Another alternative is to replace WikiInteractor with a fake, but then the real request and the parsing of the reply would drop out of the test.

The lookup in the handler has to stay as strict as the comparison it replaces. I strip the prefix "/en/definition/" from the path and use the rest as the key. For "/en/definition/compost" the key is "compost" and the entry is found. For "/fr/definition/compost" the prefix does not match, removePrefix returns the whole path, and no entry has such a key, so the word is still not found. The found flag stays, now derived from whether there is an entry, so the line that sends the status keeps its condition.

Threads need some care. The handler runs on a thread of the server, while the test changes the entries and reads the requests on its own thread. I use ConcurrentHashMap and CopyOnWriteArrayList, which make both sides safe without locks in the test. Both properties are declared ahead of the server, so they are initialised before the server is created and started. The path is recorded before the reply is built, so it is already in the list by the time the client has an answer.

For the blank case I take a copy of the requests after the first two lookups and compare it with the list after the blank selections. This is better than spelling out the full list there, because the exact path for "zzyzx" depends on the language chosen for it, and this case is not about that. I also add "\n\t" as a second blank selection, since a selection in a page can consist of a line break and nothing else. The expected view calls remain as they are, so neither blank may show up there.

The padded word gets a case of its own. With "\n\tcompost\n" the request list must be exactly "/en/definition/compost", which says two things at once: the padding is gone from the request, and the dictionary is asked only once. The first view call must be "openDefinitionBS[compost]", so the sheet opens with the clean word too. Today's input " compost " only has plain spaces around the word and cannot show either a duplicate request or a surviving line break.

For the changed entry, the test sets "compost" to the part of speech "Verb" and the definition "To <i>turn</i> kitchen <b>waste</b> into soil.". Under the present handler this word can only produce "Noun: Decayed organic matter.". With the new one, the expected definition is "Verb: To turn kitchen waste into soil.". It also has two tags in the middle of the sentence, whereas the existing definition has a single one at its start, so the stripping is checked a little harder.

Two further cases deal with misses. Removing the entry for "compost" must give onDefinitionNoResults with an empty list, which ties the outcome to the dictionary's reply rather than to an odd word like "zzyzx". Looking up "zzyzx" first and "compost" second is the reverse of the order used now, and it pins that an empty result does not carry over into the following success. The clipboard and theme test can also state cheaply that none of its three actions asks the dictionary anything.

I leave out words with several definitions. How the presenter joins or limits them still has to be checked, and I do not want to fix a guess in an assertion. The pair holds exactly one definition, which matches the shape of the JSON now. The text goes into the JSON without escaping, so an entry must not contain double quotes or backslashes; a comment next to the entries says so, which is enough for a fixture whose only users are the tests in this class.

@@ -5,6 +5,8 @@
  * coroutines on the calling thread, so the recorded calls are in place when the assertions run.
  * The dictionary's URL is passed through a system property, which is set in init and cleared in
  * @After so that later tests don't see it.
+ * A test can change what the dictionary holds through entries, and requests lists the paths the
+ * dictionary was asked for.
  */
 package com.calnovo.sdk.reader
 
@@ -33,19 +35,34 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Selected text in a story: the dictionary, the clipboard, the page's theme (job 66). */
 @RunWith(RobolectricTestRunner::class)
 class ReaderWebViewPresenterTest {
     /**
+     * The English words the dictionary knows, each with its part of speech and its definition.
+     * Both go into the JSON as they are, so they must not contain double quotes or backslashes.
+     */
+    private val entries = ConcurrentHashMap(mapOf("compost" to ("Noun" to "<b>Decayed</b> organic matter.")))
+    /**
+     * Filled on the server's thread and read on the test's, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, which is read back in init.
      */
     private val dictionary = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/en/definition/compost"
-            // Only the English entry for "compost" has a body; any other path gets an empty one.
-            val body = """{"en":[{"partOfSpeech":"Noun","definitions":[{"definition":"<b>Decayed</b> organic matter."}]}]}"""
-                .takeIf { found }.orEmpty().toByteArray()
+            val path = exchange.requestURI.path
+            requests += path
+            val entry = entries[path.removePrefix("/en/definition/")]
+            val found = entry != null
+            // Only the English words in entries have a body; any other path gets an empty one.
+            val body = entry?.let { (partOfSpeech, definition) ->
+                """{"en":[{"partOfSpeech":"$partOfSpeech","definitions":[{"definition":"$definition"}]}]}"""
+            }.orEmpty().toByteArray()
             // A length of -1 tells HttpServer that no body follows, which is what the 404 case
             // uses.
             exchange.sendResponseHeaders(if (found) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
@@ -94,12 +111,60 @@
         // The unknown word gets a 404, which is expected as onDefinitionNoResults with an empty
         // list.
         presenter.wikiText("zzyzx")
-        // A blank selection appears nowhere in the expected calls.
+        // A blank selection appears nowhere in the expected calls, and the dictionary is not asked
+        // about it either.
+        val requestsBeforeBlanks = requests.toList()
         presenter.wikiText("  ")
+        presenter.wikiText("\n\t")
+        assertEquals(requestsBeforeBlanks, requests)
         assertEquals(
             listOf(
                 "openDefinitionBS[compost]", "onDefinitionSuccess[WikiDefinition(word=compost, definitions=[Noun: Decayed organic matter.])]",
                 "openDefinitionBS[zzyzx]", "onDefinitionNoResults[WikiDefinition(word=zzyzx, definitions=[])]"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun aWordPaddedWithLineBreaksIsRequestedOnce() {
+        presenter.wikiText("\n\tcompost\n")
+        assertEquals(listOf("/en/definition/compost"), requests)
+        assertEquals("openDefinitionBS[compost]", calls.first())
+    }
+
+    @Test
+    fun theDefinitionFollowsTheEntryInTheDictionary() {
+        // Another part of speech than the usual "Noun", and tags in the middle of the sentence.
+        entries["compost"] = "Verb" to "To <i>turn</i> kitchen <b>waste</b> into soil."
+        presenter.wikiText("compost")
+        assertEquals(
+            listOf(
+                "openDefinitionBS[compost]",
+                "onDefinitionSuccess[WikiDefinition(word=compost, definitions=[Verb: To turn kitchen waste into soil.])]"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun aWordTakenOutOfTheDictionaryHasNoResults() {
+        entries.remove("compost")
+        presenter.wikiText("compost")
+        assertEquals(
+            listOf("openDefinitionBS[compost]", "onDefinitionNoResults[WikiDefinition(word=compost, definitions=[])]"),
+            calls
+        )
+    }
+
+    @Test
+    fun aMissDoesNotSpoilTheNextLookup() {
+        presenter.wikiText("zzyzx")
+        presenter.wikiText("compost")
+        assertEquals(
+            listOf(
+                "openDefinitionBS[zzyzx]", "onDefinitionNoResults[WikiDefinition(word=zzyzx, definitions=[])]",
+                "openDefinitionBS[compost]", "onDefinitionSuccess[WikiDefinition(word=compost, definitions=[Noun: Decayed organic matter.])]"
             ),
             calls
         )
@@ -112,6 +177,8 @@
         assertEquals("Roses", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertFalse(presenter.isTranslateAvailable())
         presenter.changeTheme(ReaderTheme.DARK)
+        // None of this is a lookup, so the dictionary is never asked.
+        assertEquals(emptyList<String>(), requests)
         // single() also proves that copyText and isTranslateAvailable made no view calls; DARK
         // arrives with 1 and the page's CSS.
         assertEquals("onViewModeChanged[DARK, 1, body{background-color:#1E1E1E;color:#EDEDED;}a{color:#EDEDED;}]", calls.single())
